The progress animations start for any duration of one or more, and a caller has no say in that limit. A screen that wants very short items to stay quiet, with no loading state and no animation jobs, cannot ask for it and has to decide outside this class. Let whoever creates the body optionally give the shortest duration that starts the animations. Code that gives none must behave as today, starting from one. A null or zero duration must never start anything, so a minimum below one should be rejected with an IllegalArgumentException.

The decision to animate sits in invokeSuspend as one comparison: the duration, with null read as 0, is tested against the literal 1. When it passes, loading is set to true and the animation jobs start. Nothing in the constructor parameters touches that literal, so a caller who considers a duration of 2 too short to be worth animating cannot express that here. The need is simply that the lower bound is fixed where it should be a choice.

A caller could get a similar effect by passing null as the duration for anything it considers short, since null counts as 0 and fails the test. That works, but it makes the duration field lie about the item and spreads the rule over every place that builds this body. The comparison already lives here, so I prefer to keep the rule here and let only its bound vary.

The bound becomes an int field, minDuration, supplied through a second constructor that takes it just before the continuation. The existing six-parameter constructor stays and hands over DEFAULT_MIN_DURATION, which is 1, so code that uses it compiles unchanged and keeps the current limit. I choose a constructor parameter over a settable field because duration, loading and the two animatables are already final and fixed at construction. The scope is the only mutable field, and it is mutable only because create has to set it afterwards. The minimum has no such reason.

The place that is easy to miss is create. The header comment says the body has to run on an instance made by create, because a directly constructed one has a null scope. So the instance that evaluates the condition is a copy, not the one the caller configured. If create kept calling the shorter constructor, the copy would silently fall back to 1 and the option would appear to do nothing, with no compile error to reveal it. The copy therefore has to be built with this.minDuration, and I want a short comment there saying why.

Two inputs show the effect. With a duration of 2 and no minimum given, the present test is 2 >= 1, which is true, so loading is set and the jobs start; the new test reads 2 >= minDuration with minDuration equal to 1 and gives the same answer. With a duration of 2 and a minimum of 5, which cannot be asked for at present, the test becomes 2 >= 5, which is false, so loading is left alone and nothing is launched. A duration of 5 against that same minimum does start the animations, because the comparison stays inclusive.

The lower end needs a decision. Today null and 0 both launch nothing, and the comment above the condition states that as a rule. If a minimum of 0 were accepted, 0 >= 0 would be true and an unknown duration would begin to animate, which is surely not what someone asking for a higher limit has in mind. I reject any minimum below 1 with an IllegalArgumentException whose message carries the offending value. Quietly raising it to 1 would also preserve the rule, but it would hide a mistake in the calling code, and throwing at construction points straight at that mistake. The check cannot affect the existing constructor, which always passes 1, nor create, which passes on a value that has already been accepted.

Two comments would become false otherwise. The header says the body acts when the duration is at least one, and the note above the condition says 1 or more runs the branch. Both need to speak of the minimum, while the header keeps its explanation of how create and the scope field work together. The new field's own comment should say that it uses the same unit as duration, since nothing here names that unit.

A test should pin the boundary through create and not on a bare instance: with a minimum of 5, a duration of 4 leaves loading untouched and 5 sets it to true. It should also check that the copy carries the same minDuration as its source, that the shorter constructor gives 1, that null and 0 launch nothing, and that a minimum of 0 throws.

The remaining cost is a wider public surface: one more constructor, one constant and one readable field. That fits a class whose fields are already public. No current caller has to change, and whether any screen should pick a higher minimum is a separate product choice that I leave open.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that, when the duration is at least one, marks loading as true and starts three
- * animation jobs in the scope it was created with. create stores the scope it receives in the
+ * A coroutine body that, when the duration reaches minDuration, marks loading as true and starts
+ * three animation jobs in the scope it was created with. minDuration is one unless the caller
+ * passes another value, and it is never below one. create stores the scope it receives in the
  * mutable scope field of the new copy, and invokeSuspend reads it back. The body must therefore
  * run on an instance made by create, since a directly constructed instance has a null scope.
  */
@@ -24,6 +25,15 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class ProgressSuspendLambda extends SuspendLambda implements Function2 {
+    /**
+     * The minimum used when the caller gives none. It is also the lowest minimum allowed, so a
+     * null or zero duration never starts the animations.
+     */
+    public static final int DEFAULT_MIN_DURATION = 1;
+    /**
+     * The shortest duration that starts the animations, in the same unit as duration.
+     */
+    public final int minDuration;
     public final Integer duration;
     public final MutableState loading;
     public final Animatable startAnim;
@@ -37,7 +47,24 @@
     public ProgressSuspendLambda(Integer duration, MutableState loading,
                                  Animatable startAnim, Animatable endAnim,
                                  float progress, Continuation2 continuation2) {
+        this(duration, loading, startAnim, endAnim, progress, DEFAULT_MIN_DURATION, continuation2);
+    }
+
+    /**
+     * Creates a body that starts the animations only when duration is at least minDuration. For a
+     * shorter duration it leaves loading as it is and launches nothing.
+     *
+     * @throws IllegalArgumentException if minDuration is below DEFAULT_MIN_DURATION
+     */
+    public ProgressSuspendLambda(Integer duration, MutableState loading,
+                                 Animatable startAnim, Animatable endAnim,
+                                 float progress, int minDuration, Continuation2 continuation2) {
         super(2, continuation2);
+        if (minDuration < DEFAULT_MIN_DURATION) {
+            throw new IllegalArgumentException("minDuration must be at least "
+                    + DEFAULT_MIN_DURATION + ", was " + minDuration);
+        }
+        this.minDuration = minDuration;
         this.duration = duration;
         this.loading = loading;
         this.startAnim = startAnim;
@@ -52,7 +79,9 @@
 
     @Override
     public Continuation2 create(Object obj, Continuation2 continuation) {
-        ProgressSuspendLambda progressSuspendLambda = new ProgressSuspendLambda(this.duration, this.loading, this.startAnim, this.endAnim, this.progress, continuation);
+        // The copy is the instance that runs, so it has to carry minDuration too. The shorter
+        // constructor would put it back to the default.
+        ProgressSuspendLambda progressSuspendLambda = new ProgressSuspendLambda(this.duration, this.loading, this.startAnim, this.endAnim, this.progress, this.minDuration, continuation);
         progressSuspendLambda.scope = obj;
         return progressSuspendLambda;
     }
@@ -62,9 +91,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // A null duration counts as 0, so null or 0 launches nothing, while 1 or more runs the
-        // branch.
-        if ((this.duration != null ? this.duration.intValue() : 0) >= 1) {
+        // A null duration counts as 0. minDuration is at least 1, so null or 0 launches nothing,
+        // while a duration equal to minDuration or longer runs the branch.
+        int actualDuration = this.duration != null ? this.duration.intValue() : 0;
+        if (actualDuration >= this.minDuration) {
             // loading becomes true before any job starts. FlashAndResetJob also receives it, along
             // with progress.
             this.loading.setValue(Boolean.TRUE);
